Several tests here check what the stub server holds after the member acts: cart lines, favourites, claimed coupons, logged searches. When such a check fails, it gives at best two numbers, often nothing at all, so the reader cannot tell an empty cart from a wrong product, or a missing request from a doubled one. Make those failures say what the server actually held or logged at that moment, and what the coupon dialog displayed when its claimed label is missing. Every existing check must stay as strict as it is, and passing runs must behave the same.

The checks in question read the stub server's state after a tap: the cart lines of an owner, the favourites of a member, the coupons with their owners, the log of calls. They assert the right things, but most of them carry no message. In JUnit, `assertNotNull(line)` and `assertTrue(...)` without a message fail with a bare assertion error, and `assertEquals(2, line.qty)` gives only the two numbers.

That is thin because the cause usually lies in the state next to the value. Say the member's id is 7 and the tap puts product 1004 in the cart instead of 1003. Today the search loop leaves `line` null and the failure has no text. With the cart in the message it reads "product 1003 is not in cart u:7 [1004 x 1]", which points straight at the wrong product. Had the tap done nothing, the same message would end in empty brackets.

The second cart check has a subtlety that I want to keep. The test holds on to the `line` object it found after the first tap and reads its `qty` again after the second. If the server put the second unit on a separate line, the held object would still say 1 and the check would fail. It is tempting to replace this with the summing `qty` helper that the list test uses, but a sum of two separate lines would be 2 and would pass. That would loosen the test, so the loop and both comparisons on `line.qty` stay, and only their messages change. In that case the message shows "1003 x 1, 1003 x 1", which explains the failure at once.

For the cart text I want one small helper, `cartText`, that lists each line as product and quantity after the owner key. Both cart tests need it. The alternative is to print the cart collection itself, but that depends on whether `Store.CartItem` has a useful text form, which would still have to be checked. Building the text from `productId` and `qty`, which these tests already read, avoids the question.

The list test compares `qty(owner, 1004)` with 1, 2, 1 and 0 in turn. If the second tap has no effect, the present failure is "expected:<2> but was:<1>". I route these four comparisons through `assertQty`, which makes the same comparison and adds the cart, so the text becomes "product 1004 in cart u:7 [1004 x 1] expected:<2> but was:<1>". When the last check finds 1 instead of 0, it also becomes clear whether other products sit in the cart. The order of taps, screenshots and checks stays as it is.

The favourites test asks for the member's set and calls `contains(1004)` inside the assertion. I take the collection into a local first, so the same value serves both the check and the message, and I fetch it again after the second tap. Fetching again matters: before the first favourite the server may have no entry for the member, and the fallback is an empty set that would never follow later changes. If the wrong product is stored, the message shows it, for example "product 1004 not in the favourites [1001]".

The two search checks look at the log after a remembered position. The history test has a message, but it only says that the word does not search; it does not say whether anything else was called. The Enter test counts the entries containing " product.search -> " and expects exactly 1. A count of 0 means that Enter did nothing and a count of 2 means that it fired twice, and in either case the log itself is the useful evidence. Both tests get the entries through `logSince`, and both put all of them in the message, not just the searches, since a different call in place of the search is a clue too.

`logSince` copies the entries into a new list. The present expressions call `store().logLines()` twice, once for the list and once for its size. With a copy taken once, the counted entries and the printed entries are the same even if the server logs something more in between. The start position is still inclusive and the end is still the current size, so the filter sees the range it sees today. For the Enter check, two logged searches still fail with 2 against 1, now with both entries in the text.

The coupon test walks all the server's coupons and keeps the last one whose `uid` matches the member. If none matches, the failure is silent. I collect every coupon as owner and name during the same walk. Listing all of them, and not only the member's, is deliberate: when `got` is null the member's own list is empty by definition, while the full list shows whether the coupon went to another owner. A coupon without an owner simply prints as null there. The choice of `got` does not change.

The same test ends by looking for the "已领取" label in the dialog. A null there is also silent. The file already uses `texts` on views to explain a missing text, so I give the assertion the text of the dialog's decor view. If the button still says "领取", the failure shows it.

The messages are built whether or not the check fails. That costs a short walk over a cart or a few log entries, which is negligible next to starting the activity, and it only reads state. I considered building them lazily, but the plain JUnit 4 assertions used here take a ready string, and wrapping them would add more machinery than the saving is worth.

No separate test is needed for the messages. What has to hold is that each condition is the one it was: a line for product 1003 with quantities 1 and then 2, product 1004 in the favourites and then out of them, at least one search from the history, exactly one from Enter, the named coupon for the member, and the quantities 1, 2, 1, 0 on the list. To check the wording by hand, it is enough to alter one expected number for a moment and read the failure.

@@ -28,6 +28,12 @@
 
     private static Store store() {
         return server().store();
+    }
+
+    /** A copy of what the server logged from the given line on, so a check and its message see the same lines. */
+    private static java.util.List<String> logSince(int from) {
+        java.util.List<String> lines = store().logLines();
+        return new java.util.ArrayList<>(lines.subList(from, lines.size()));
     }
 
     /** A product opened as the lists open it shows the server's name, price, reviews, questions and articles. */
@@ -100,18 +106,19 @@
         ProductContentFragmentNew2 detail = openProduct(main, 1003);
         clickId(detail, R.id.btnCart);
         run();
-        Store.User user = store().userByMobile(mobile);
+        String owner = "u:" + store().userByMobile(mobile).id;
         Store.CartItem line = null;
-        for (Store.CartItem i : store().cart("u:" + user.id)) {
+        for (Store.CartItem i : store().cart(owner)) {
             if (i.productId == 1003) {
                 line = i;
             }
         }
-        assertNotNull(line);
-        assertEquals(1, line.qty);
+        assertNotNull("product 1003 is not in cart " + cartText(owner), line);
+        assertEquals("after one tap, cart " + cartText(owner), 1, line.qty);
         clickId(detail, R.id.btnCart);
         run();
-        assertEquals(2, line.qty);
+        // Still the same line: a second line of the product would not count here.
+        assertEquals("after two taps, cart " + cartText(owner), 2, line.qty);
     }
 
     /** The member favourites the product and takes it back; the server's favourites follow. */
@@ -122,9 +129,11 @@
         ProductContentFragmentNew2 detail = openProduct(main, 1004);
         String uid = store().userByMobile(mobile).id;
         clickId(detail, R.id.ivCollect);
-        assertTrue(store().favourites.getOrDefault(uid, Collections.emptySet()).contains(1004));
+        java.util.Collection<?> stored = store().favourites.getOrDefault(uid, Collections.emptySet());
+        assertTrue("product 1004 not in the favourites " + stored, stored.contains(1004));
         clickId(detail, R.id.ivCollect);
-        assertFalse(store().favourites.getOrDefault(uid, Collections.emptySet()).contains(1004));
+        stored = store().favourites.getOrDefault(uid, Collections.emptySet());
+        assertFalse("product 1004 still in the favourites " + stored, stored.contains(1004));
     }
 
     /** A visitor who taps favourite is sent to the login screen and nothing is stored. */
@@ -190,8 +199,9 @@
         View history = search.getView().findViewById(R.id.kwflHistoryKey);
         int from = store().logLines().size();
         clickText(history, phrase);
-        assertTrue("the history word does not search", store().logLines().subList(from, store().logLines().size())
-                .stream().anyMatch(l -> l.contains(" product.search -> ")));
+        java.util.List<String> log = logSince(from);
+        assertTrue("the history word does not search; the server logged " + log,
+                log.stream().anyMatch(l -> l.contains(" product.search -> ")));
     }
 
     /** A search the server finds nothing for shows the empty page. */
@@ -228,8 +238,9 @@
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         run();
-        assertEquals(1, store().logLines().subList(from, store().logLines().size()).stream()
-                .filter(l -> l.contains(" product.search -> ")).count());
+        java.util.List<String> log = logSince(from);
+        assertEquals("Enter does not search once; the server logged " + log, 1,
+                log.stream().filter(l -> l.contains(" product.search -> ")).count());
         RouteTo.cateCardProductList(current(main), "进口水果", "12");
         run();
         CateCardProductListFragment list = shown(main, CateCardProductListFragment.class);
@@ -308,14 +319,18 @@
         clickText(dialog.getWindow().getDecorView(), "领取");
         String uid = store().userByMobile(mobile).id;
         Store.Coupon got = null;
+        // Every coupon with its owner, so a failure shows one that went to somebody else.
+        java.util.StringJoiner held = new java.util.StringJoiner(", ", "[", "]");
         for (Store.Coupon c : store().coupons.values()) {
+            held.add(c.uid + ":" + c.name);
             if (uid.equals(c.uid)) {
                 got = c;
             }
         }
-        assertNotNull(got);
-        assertEquals("水果专享券", got.name);
-        assertNotNull(textView(dialog.getWindow().getDecorView(), "已领取"));
+        assertNotNull("no coupon of member " + uid + " in " + held, got);
+        assertEquals("coupon of member " + uid + " in " + held, "水果专享券", got.name);
+        View dialogView = dialog.getWindow().getDecorView();
+        assertNotNull(texts(dialogView), textView(dialogView, "已领取"));
     }
 
     /** The promotion row of a product opens the promotion's product list, as the server computes it. */
@@ -547,18 +562,32 @@
         shot(main, "list");
         String owner = "u:" + store().userByMobile(mobile).id;
         clickView(seenRow(list.rvProduct, "智利车厘子").findViewById(R.id.ivCart));
-        assertEquals(1, qty(owner, 1004));
+        assertQty(1, owner, 1004);
         shot(main, "list-one");
         clickView(row(list.rvProduct, "智利车厘子").findViewById(R.id.ivCart));
-        assertEquals(2, qty(owner, 1004));
+        assertQty(2, owner, 1004);
         shot(main, "list-two");
         View minus = row(list.rvProduct, "智利车厘子").findViewById(R.id.ivCartMinus);
         assertEquals(View.VISIBLE, minus.getVisibility());
         clickView(minus);
-        assertEquals(1, qty(owner, 1004));
+        assertQty(1, owner, 1004);
         shot(main, "list-back");
         clickView(row(list.rvProduct, "智利车厘子").findViewById(R.id.ivCartMinus));
-        assertEquals(0, qty(owner, 1004));
+        assertQty(0, owner, 1004);
+    }
+
+    /** The owner's cart on the server holds that many of the product; a failure shows the whole cart. */
+    private static void assertQty(int expected, String owner, int productId) {
+        assertEquals("product " + productId + " in cart " + cartText(owner), expected, qty(owner, productId));
+    }
+
+    /** The owner's cart on the server as a failure message shows it: each line's product and quantity. */
+    private static String cartText(String owner) {
+        java.util.StringJoiner lines = new java.util.StringJoiner(", ", owner + " [", "]");
+        for (Store.CartItem i : store().cart(owner)) {
+            lines.add(i.productId + " x " + i.qty);
+        }
+        return lines.toString();
     }
 
     private static int qty(String owner, int productId) {
